In the list of overlapping policies, tapping a row and tapping that row's check view do exactly the same thing: both hand the row's item to the single item-click listener. The screen that hosts the list therefore cannot open one action for the row and a different one for the check view without guessing which was tapped. The check view should be able to get its own optional callback. Screens that register only the existing listener must keep today's behaviour, where both taps reach that listener.

Today each bound row gets its bean set as the tag on both `holder.itemView` and `holder.checkView`, and both views use the adapter itself as their `OnClickListener`. `onClick` reads the tag, casts it to `CheckRepeatResultBean.BdListBean` and, if `listener` is not null, calls `listener.onItemClick(item)`. It never looks at which view was tapped. The check view is a distinct, tappable part of the row, and it is the obvious place for a second action such as opening the policy's details. As written, it is only a second way of triggering the same row tap.

The dialog that uses this adapter builds it, registers a `RepeatInsureClickListener` as an anonymous class, and later calls `setItems`. Any way of telling the two taps apart must leave that code compiling and behaving as it does now. That rules out adding a second method to `RepeatInsureClickListener`. An anonymous implementation with only `onItemClick` would stop compiling, and this Java level offers no default methods to avoid that. It also rules out changing `onItemClick` to take the tapped view or a flag.

I will therefore add a separate one-method interface, `RepeatInsureCheckListener` with `onCheckClick(BdListBean)`, plus a field `checkListener` and a setter for it. The existing listener and setter stay as they are. The default is null, and a null check listener means "behave as before". A screen that never sets it sees no difference at all, including that a check-view tap still reaches `onItemClick`.

To route the tap, `onClick` checks `v.getId() == R.id.tv_check`. That id is already used to look up `checkView` in the view holder, so nothing new is needed there. I could instead bind `checkView` to a second anonymous `OnClickListener` in `fillViewHolder`. That would create a listener object per bind, and the tag handling would be split between two places. Keeping one `onClick` that branches on the id leaves a single spot for the tag cast and fits how the adapter already acts as the one `View.OnClickListener`. The tagging in `fillViewHolder` does not need to change, because both views already carry the same bean.

When the id matches and `checkListener` is set, `onCheckClick` receives the bean and the method returns, so `onItemClick` is not also fired for the same tap. For every other case the existing path runs unchanged: a row tap, or a check tap with no check listener, goes to `listener` if set and is ignored otherwise. The row's root view probably carries no id, or at least not `tv_check`, since `tv_check` is a child looked up by `findViewById`. Row taps therefore never take the new branch. Because the check view handles its own click, a tap on it is not also delivered to the row.

Take a bound row for a policy with both listeners set. Today a tap on the row calls `onItemClick(bean)`, and so does a tap on the check view. With the change, the row tap still calls `onItemClick(bean)`, while the check-view tap calls only `onCheckClick(bean)`. With only the click listener set, as the dialog does now, both taps call `onItemClick(bean)` before and after. Passing null to the new setter puts an adapter back into that state.

Three comments become false and need fixing. The class header says clicks are forwarded to the `RepeatInsureClickListener`. The comment in `fillViewHolder` says a tap on either view "gives the listener the same item". The comment in `onClick` covers only the one-listener case. All three should describe the new routing. The name `listener`, its setter and the `RepeatInsureClickListener` interface stay untouched because the dialog relies on them.

A test should bind a row and perform clicks on `holder.itemView` and `holder.checkView` with recording listeners. It should pin down four cases: with only the click listener set, both clicks record the bean in `onItemClick`. With both set, the row click reaches only `onItemClick` and the check click only `onCheckClick`. With only the check listener set, a row click does nothing. After the check listener is reset to null, check clicks fall back to `onItemClick` again.

@@ -2,9 +2,10 @@
  * Lists existing policies that overlap an insurance application, as returned in a
  * CheckRepeatResultBean, in a RecyclerView. Each row shows the insuring company, the policy
  * number, the insured period as two dates and the overlapping area in mu. Both the whole row and
- * its check view are tagged with the row's BdListBean and report clicks to the adapter's onClick,
- * which forwards that bean to the RepeatInsureClickListener. setItems swaps in a new list and
- * redraws.
+ * its check view are tagged with the row's BdListBean and report clicks to the adapter's onClick.
+ * A tap on the row forwards that bean to the RepeatInsureClickListener; a tap on the check view goes
+ * to the RepeatInsureCheckListener if one is set and otherwise falls back to the click listener.
+ * setItems swaps in a new list and redraws.
  */
 package com.garnofen.ecj.adapter;
 
@@ -24,6 +25,8 @@
 public class RepeatInsureAdapter extends RecyclerView.Adapter<RepeatInsureAdapter.RepeatInsureViewHolder> implements View.OnClickListener {
     private List<CheckRepeatResultBean.BdListBean> items;
     private RepeatInsureClickListener listener;
+    /** Optional; when null, taps on the check view go to listener like row taps do. */
+    private RepeatInsureCheckListener checkListener;
 
 
     public RepeatInsureAdapter(List<CheckRepeatResultBean.BdListBean> items) {
@@ -58,7 +61,7 @@
         String area = new DecimalFormat("#.##").format(holder.item.getCrossarea() * 0.0015);
         holder.areaView.setText("重复面积：" + area + "亩");
         // Tagging both the row and the check view with the same bean means a tap on either one
-        // gives the listener the same item.
+        // hands over the same item; onClick tells the two apart by view id.
         holder.itemView.setTag(holder.item);
         holder.itemView.setOnClickListener(this);
         holder.checkView.setTag(holder.item);
@@ -100,14 +103,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the bean set during binding; if no listener has been set, the tap is ignored.
+        // The tag is the bean set during binding. A tap on the check view goes to checkListener
+        // when one is set; every other tap, and a check tap without checkListener, goes to
+        // listener. If that is not set either, the tap is ignored.
         CheckRepeatResultBean.BdListBean item = (CheckRepeatResultBean.BdListBean) v.getTag();
+        if (v.getId() == R.id.tv_check && checkListener != null) {
+            checkListener.onCheckClick(item);
+            return;
+        }
         if (listener != null)
             listener.onItemClick(item);
     }
 
+    /**
+     * Sets a separate receiver for taps on a row's check view. Passing null restores the old
+     * behaviour, where those taps reach the RepeatInsureClickListener like row taps.
+     */
+    public void setCheckListener(RepeatInsureCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public interface RepeatInsureClickListener {
         void onItemClick(CheckRepeatResultBean.BdListBean item);
+    }
+
+    public interface RepeatInsureCheckListener {
+        void onCheckClick(CheckRepeatResultBean.BdListBean item);
     }
 
     /**
